Area searches do not actually search the chosen area. When the area-search screen returns (code 101 for UnionPay, code 20 for the Minsheng list), the activity stores the returned names and reloads, but it leaves bankType and queryWayIndex untouched. getQueryUrl picks its URL from exactly those two fields, so the reload usually repeats a nearby query. A Minsheng area result can even come back as a UnionPay nearby query.

Returning from an area search should switch to the matching area query, show the chosen area in the header and load its first page. A missing field in the result should be treated as empty rather than crash the fetch.

Today onActivityResult handles two result codes. For 101 it reads countryCn, stateCn, cityCn and bankOwnerCn into countryName, provinceName, cityName and bankName. For 20 it reads fstArea, secAreaNameCn, secAreaNameEn and fstAreaNameCn into the Minsheng area fields. Both branches then hide the footer, clear resultList, set pageNo back to 1, notify the adapter, show the loading state and send message 1 to a fresh NodeFetchHandler. The comment at the head of the method says it plainly: neither branch sets bankType or queryWayIndex. Those are the only two fields getQueryUrl uses to choose among its four URL shapes.

The consequence follows from the conditions in getQueryUrl. The fields start at bankType 1 and queryWayIndex 0. Take a 101 result with countryCn "中国", stateCn "广东", cityCn "深圳" and bankOwnerCn "工商银行". The fetch still matches the bankType==1, queryWayIndex 0..3 branch and builds UNION_ATM_NEAR_URL from posX, posY and a range of 500. None of the four area names reach the request. A code-20 result is worse. bankType is still 1, so the Minsheng area search produces a UnionPay nearby URL. The title bar says "民生ATM查询" over data that is neither Minsheng nor the selected area. NodeFetchHandler calls getQueryUrl, so message 1 almost certainly goes through this path as well.

The fix is to make each area result set the state that getQueryUrl reads before the fetch is queued. After a 101 result, bankType becomes 1 and queryWayIndex becomes 4, which selects UNION_ATM_AREA_URL. In the example above the request then carries the four names, pageSize 8 and pageNo 1. After a code-20 result, bankType becomes 0 and queryWayIndex 4, which selects NODE_SEARCH_LIST_URL with fstArea, secAreaCN and secAreaEN. I add named constants for the two bank types and for the area index, so the new code does not repeat the bare 0, 1 and 4. I leave the literals inside getQueryUrl alone, because that method already works once its inputs are right.

I considered leaving the fields alone and having the area reload call a separate URL builder that ignores queryWayIndex. I rejected that for two reasons. First, paging: the load-more footer goes through the same fetch handler, so it probably calls getQueryUrl again for page 2. A one-off builder would send page 2 back to the nearby query. Second, the query-mode dialog pre-checks this.queryWayIndex. Its comment says the item order must match the indexes getQueryUrl reads, so index 4 is the area entry. With queryWayIndex set to 4, reopening the dialog shows the area mode as current, and cancelling restores 4 through the index captured when the dialog was built. Moving the mode switch into NodeFetchHandler's handling of message 1 would put state changes in another class and on the worker thread, so I keep it in the activity.

Once the area path is reachable, one hazard in the current code becomes live. The field comment on countryName and its siblings warns that String.replace throws NullPointerException when any of them is null as getQueryUrl runs. Bundle.getString returns null for a missing key. That never mattered while the area branch was unreachable after a result, but now a result without cityCn would crash the fetch on nodeThread. So every area field is read through one small reader that returns an empty string when the bundle or the key is missing. data.getExtras() itself can be null when the Intent carries no extras. Today that throws in both branches. With the reader it yields empty strings instead. A null data Intent still throws, as it does now, and the method comment keeps saying the result must carry an Intent.

The empty-string rule also affects areaName for code 20. Today a missing fstAreaNameCn makes StringBuffer append the text "null", so areaName could become "null朝阳区". With the reader it becomes "朝阳区". The comment beside the StringBuffer claims that nulls append as "null", which would no longer be true, so I rewrite it to say a missing name adds nothing.

The two branches repeat the same reset sequence with a slightly different order. The 101 branch calls showSearchHint before clearing the list, and the 20 branch calls it after notifying the adapter. Neither order matters. showSearchHint only toggles the two layouts, and the adapter is notified right after the clear either way. I move the sequence into one method that takes the bank type and a header label. That method sets bankType and queryWayIndex first and updates the header. It then hides the footer, shows the hint, clears the list, resets paging through the existing resetPaging, notifies the adapter, shows loading, and creates and triggers the NodeFetchHandler with message 1. The comment about hiding the footer and restarting at page 1 moves with the code. Each branch keeps its own queryKind, listMode, needsRefresh, title and logging lines, which stay as they are.

Ordering matters for threads. bankType and queryWayIndex are written on the main thread and read by getQueryUrl on nodeThread. Writing them before sendEmptyMessage means the message queue hand-off publishes them to the looper thread. Setting them after the send could let the first fetch read the old mode.

The header is the other visible gap. titleView is bound to title_header_area_name in onCreate, and the area-select header is the thing the user taps to start a search. After a search, though, nothing in this class writes the chosen area there. For code 20 the natural text is the joined areaName. For code 101 there is no single area string, so I show the most specific non-empty value of cityName, provinceName and countryName in that order. With the example above the header reads "深圳". If cityCn were missing it would read "广东". If all three are missing the header is set to an empty string, which is honest about the query that follows. I leave areaName itself untouched for 101, because other handlers may probably read it as the Minsheng area and I do not want the two modes mixed.

The other fields stay as they are. The union branch does not touch firstAreaCode or the second-area names, and the Minsheng branch does not touch countryName and the rest. A later switch back via a result picks up whatever that result provides. searchRange, pageSize and mapZoom are not involved.

Some comments have to follow. The file header says an area return "clears the list, resets pageNo and sends message 1". It should also say that the return switches to the matching area query and updates the header. The field comment on countryName and its siblings should say that missing values are stored as empty strings, and why. The method comment in onActivityResult loses its statement that bankType and queryWayIndex are never set.

Callers elsewhere are unaffected. Nothing they call is renamed or changes signature. applySearchRange, resetQueryState, prepareUnionQuery, prepareCmbcQuery, resetPaging and getQueryUrl keep their current behaviour. The new constants and methods are package-private additions.

A test should pin down that after onActivityResult with code 101 and the four extras, getQueryUrl builds the UNION_ATM_AREA_URL shape with those names and pageNo 1 rather than the nearby shape. Likewise, after code 20, bankType is 0, queryWayIndex is 4 and the NODE_SEARCH_LIST_URL shape carries fstArea. A third case should cover a 101 result missing cityCn: getQueryUrl must not throw, cityName must be "", and the header must fall back to the province. A case with an Intent that has no extras at all should produce empty fields rather than an exception. A fifth check should confirm that a result code other than 101 and 20 leaves bankType and queryWayIndex exactly as they were and still reaches super.onActivityResult.

@@ -2,7 +2,8 @@
  * Runs an ATM lookup screen that shows results as a paged list with a load-more footer and hosts a
  * JavaScript map page in a WebView. onCreate builds the views, starts two HandlerThreads and sends
  * message 2 to a NodeFetchHandler on the node thread's looper. Returning from an area search
- * clears the list, resets pageNo and sends message 1 the same way. getQueryUrl turns bankType,
+ * switches bankType and queryWayIndex to the matching area query, shows the chosen area in the
+ * header, clears the list, resets pageNo and sends message 1 the same way. getQueryUrl turns bankType,
  * queryWayIndex, the paging fields, the area strings and the last stored location into the request
  * URL. The query-mode dialog and the button and item listeners are separate classes that receive
  * this activity.
@@ -61,6 +62,14 @@
 	 */
 	static final int CONTENT_LAYOUT_ID=2131165722;
 	static final int CONTENT_HINT_LAYOUT=2131165724;
+
+	/**
+	 * bankType values for the two ATM owners, and the queryWayIndex that getQueryUrl treats as
+	 * an area query; indexes 0 to 3 are nearby queries.
+	 */
+	static final int BANK_TYPE_CMBC = 0;
+	static final int BANK_TYPE_UNION = 1;
+	static final int QUERY_WAY_AREA = 4;
 	
 	String logTag = getClass().getName();
 
@@ -127,8 +136,9 @@
     String secondAreaNameEn = "";
 	String areaName = "北京市";
 	/**
-	 * Filled from a result with code 101 and substituted into the type-1 area URL. String.replace
-	 * throws NullPointerException if any of these is null when getQueryUrl runs.
+	 * Filled from a result with code 101 and substituted into the type-1 area URL. Missing values
+	 * are stored as empty strings, because String.replace throws NullPointerException if any of
+	 * these is null when getQueryUrl runs.
 	 */
 	String countryName = "";
 	String provinceName = "";
@@ -315,8 +325,9 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only result codes 101 and 20 start a new query. Both branches read data.getExtras(), so
-    	// those results must carry an Intent with extras. Neither branch sets bankType or
-    	// queryWayIndex, which are the fields getQueryUrl uses to pick the URL.
+    	// those results must carry an Intent; a missing bundle or key is read as an empty string.
+    	// Each branch then hands off to startAreaQuery, which switches bankType and queryWayIndex
+    	// to the matching area query before the fetch is queued.
     	if(resultCode==101){
             queryKind = 1;
             listMode = 4;
@@ -327,58 +338,88 @@
     		
     		AppLog.info(logTag,"银联区域搜索数据已返回 + 待查找值是");
     		
-    		countryName = data.getExtras().getString("countryCn");
-    		provinceName = data.getExtras().getString("stateCn");
-    		cityName = data.getExtras().getString("cityCn");
-    		bankName = data.getExtras().getString("bankOwnerCn");
+    		Bundle extras = data.getExtras();
+    		countryName = readAreaExtra(extras, "countryCn");
+    		provinceName = readAreaExtra(extras, "stateCn");
+    		cityName = readAreaExtra(extras, "cityCn");
+    		bankName = readAreaExtra(extras, "bankOwnerCn");
     		AppLog.info(logTag,"c s c b返回后的值是:"+countryName+" "+provinceName+cityName+bankName);
     		
-    		// The footer is hidden and paging restarts at 1, so the new search does not append to
-    		// earlier pages. notifyDataSetChanged right after clear keeps the ListView from
-    		// meeting a changed adapter without notice.
-    		footerView.setVisibility(View.GONE);
-    		showSearchHint();
-            resultList.clear();
-            pageNo=1;
-            listAdapter.notifyDataSetChanged();
-            
-    		showDefaultLoading();
-    		loadHandler = new NodeFetchHandler(this,nodeThread.getLooper());
-    		loadHandler.sendEmptyMessage(1);
-   		
+    		startAreaQuery(BANK_TYPE_UNION, unionAreaLabel());
     	}else if(resultCode==20){
     		AppLog.info(logTag,"在函数onActivityResult中民生区域搜索" +"  result data:" + data);
     		queryKind = 0;
     		listMode = 4;
             needsRefresh = 1;
     		titleBar.setTitle("民生ATM查询");
-            firstAreaCode = data.getExtras().getString("fstArea");
-            secondAreaNameCn = data.getExtras().getString("secAreaNameCn");
-            secondAreaNameEn = data.getExtras().getString("secAreaNameEn");
-            String firstEn = data.getExtras().getString("fstAreaNameCn");
+            Bundle extras = data.getExtras();
+            firstAreaCode = readAreaExtra(extras, "fstArea");
+            secondAreaNameCn = readAreaExtra(extras, "secAreaNameCn");
+            secondAreaNameEn = readAreaExtra(extras, "secAreaNameEn");
+            String firstEn = readAreaExtra(extras, "fstAreaNameCn");
 
             // The first and second area names are joined with no separator, so "X" and "Y" give
-            // "XY". StringBuffer appends a null value as the text null.
+            // "XY". A missing name is read as an empty string and adds nothing.
             StringBuffer areaBuffer = new StringBuffer();
             areaBuffer.append(firstEn).append(secondAreaNameCn);
             areaName = areaBuffer.toString();
     		AppLog.info(logTag,"已从search 返回回来，待查询地点是"+areaName);
     		
-    		footerView.setVisibility(View.GONE);
-    		resultList.clear();
-            pageNo=1;
-            listAdapter.notifyDataSetChanged();
-            
-            showSearchHint();
-            
-            showDefaultLoading();
-            loadHandler = new NodeFetchHandler(this,nodeThread.getLooper());
-            loadHandler.sendEmptyMessage(1);
+            startAreaQuery(BANK_TYPE_CMBC, areaName);
     	}
     	// Called for every result code, including the two handled above.
     	super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+    /**
+     * Reads one area field from an area-search result. A missing bundle or key gives an empty
+     * string, so the area URL built by getQueryUrl never meets a null value.
+     */
+    static String readAreaExtra(Bundle extras, String key){
+        if(extras == null){
+            return "";
+        }
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Header text after a union area search: the most specific of cityName, provinceName and
+     * countryName that is not empty.
+     */
+    final String unionAreaLabel(){
+        if(cityName.length() > 0){
+            return cityName;
+        }
+        if(provinceName.length() > 0){
+            return provinceName;
+        }
+        return countryName;
+    }
+
+    /**
+     * Switches to the area query for the given ATM type and loads its first page. bankType and
+     * queryWayIndex are set before the message is sent, so getQueryUrl on nodeThread picks the
+     * matching area URL. The footer is hidden and paging restarts at 1, so the new search does
+     * not append to earlier pages. notifyDataSetChanged right after clear keeps the ListView
+     * from meeting a changed adapter without notice.
+     */
+    final void startAreaQuery(int areaBankType, String label){
+        bankType = areaBankType;
+        queryWayIndex = QUERY_WAY_AREA;
+        titleView.setText(label);
+
+        footerView.setVisibility(View.GONE);
+        showSearchHint();
+        resultList.clear();
+        resetPaging();
+        listAdapter.notifyDataSetChanged();
+
+        showDefaultLoading();
+        loadHandler = new NodeFetchHandler(this,nodeThread.getLooper());
+        loadHandler.sendEmptyMessage(1);
+    }
 
     /**
      * Each change is made only from the expected state, so a layout that is INVISIBLE stays
